The code that opens a connection to the lab server is harder to follow than it should be. It guards against situations that cannot arise and spells out the plain connection twice. Simplify it so the order of attempts is obvious, with connection results and console messages unchanged.

In openServerSocket a local socket starts as null, is assigned in one of three places, is tested for null and is then returned. The test can never succeed, because a Java constructor call either yields an object or throws, so the continue behind it is dead. The close inside the IOException handler is dead too. If a constructor throws, the assignment never happens, and once one succeeds the method returns straight away. The variable is therefore null whenever that handler runs, and also at the final return.

The variable is what makes these guards look necessary, so I want to drop it and return each connection where it is made. I could delete only the dead checks and keep the assignments, but that would leave the plain two-argument connection written twice, once for a failed bind and once for no configured port. If the BindException handler just reports the problem and falls through, one plain connection after the branch serves both cases.

Take host srv and port 7000. With localPort at -1, the present code goes to the else branch, assigns the socket, passes the null test and returns it; the new code skips the branch and returns the same plain connection. With localPort at 5000 and that port already taken, both versions print the bind message and the stack trace, then connect to srv on 7000 without a fixed local port. If that second connection is refused, the exception still reaches the outer IOException handler, which prints the same "could not connect" text.

The fallback has to stay inside the outer try, otherwise its failure would escape instead of being reported there. The last return becomes a literal null, and its comment no longer needs to explain the value. Tests should pin down a successful bind, a taken local port that falls back, no configured local port, and a null result when every connection fails.

@@ -644,8 +644,6 @@
 	protected java.net.Socket openServerSocket() throws IOException {
 		Object addys[] = (Object[]) null;
 
-		java.net.Socket socket = null;
-
 		try {
 			addys = ServerListParser.parseServerList(labConfig.getLabId());
 		} catch (Exception e) {
@@ -667,36 +665,23 @@
 					// port; if the bind fails, an ephemeral port is used instead.
 					if (localPort != -1) {
 						try {
-							socket = new java.net.Socket(addy, port,
+							return new java.net.Socket(addy, port,
 									InetAddress.getLocalHost(), localPort);
 						} catch (java.net.BindException bx) {
 							System.out.println(" COULD NOT BIND ADD ");
 							bx.printStackTrace();
-							socket = new java.net.Socket(addy, port);
-						}
-					} else {
-						socket = new java.net.Socket(addy, port);
-					}
-
-					if (socket == null) {
-						continue;
-					}
-					return socket;
-				} catch (IOException e) {
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (Exception ex2) {
-							ex2.printStackTrace();
 						}
 					}
+
+					return new java.net.Socket(addy, port);
+				} catch (IOException e) {
 					System.err.println(" could not connect to lab with "
 							+ "specific ip " + e);
 				}
 			}
 		}
-		// Reached only when no entry connected, so this returns null.
-		return socket;
+		// Reached only when no entry connected.
+		return null;
 	}
 
 	/**
